The resident notification presenter is written to from several threads at once. The minute timer calls into the view and the shared display state from its own background thread. Network callbacks store the interval, the icon cache and start the icon download from whatever thread the HTTP layer uses. Delayed refreshes stack up, one per fetch. Turning the switch off leaves the timer thread alive and any pending refresh still fires.

All state and view updates should happen on the main thread, with at most one pending refresh. Switching the notification off should stop everything that is still scheduled.

The presenter keeps one mutable ResidentSettings object and one ResidentView, and almost every public method reads the state, changes it and pushes a fresh NotificationState to the view. The class header admits the problem plainly: the Timer thread, network callbacks, Handler posts and the image subscriber all write the same state and view fields. Today the TimerTask in startTimer calls setSkin directly. That means state.setPercent and view.updateSkin run on the Timer's own thread, while update, show and refresh run on the caller's thread, most likely the main thread. The view almost certainly builds a RemoteViews notification, and none of this has any synchronisation.

The fetch path has the same flaw. In onSuccess the callback calls state.setSyncInterval, then scheduleRefresh, then state.setEntranceInfo, then loadIcon (which calls state.setManageInfo), all on whatever thread Callback2 delivers on. scheduleRefresh uses new Handler(), which binds to the calling thread's Looper. Its own comment warns that callers need a thread that has one. If the HTTP layer calls back on a worker thread, that constructor throws and the refresh is never scheduled. onFailure has the same exposure.

Refreshes also stack. Each fetchData call that does not fetch posts a new anonymous Runnable. Take an interval of 600000 ms with the last fetch 200000 ms ago. The first call posts a refresh in 400000 ms. A second call 100000 ms later finds elapsed 300000 and posts another refresh in 300000 ms. Both land at the same moment, and view.refreshNotification runs twice. Nothing ever removes these posts, because each one is a fresh object that no field remembers.

Finally, onSwitchChanged on "off" cancels the TimerTask but never the Timer. The thread created by the first startTimer stays alive for the life of the presenter. Any refresh that was already posted still calls view.refreshNotification after view.cancelNotification, and that probably brings the notification back or at least does pointless work.

My fix is to give the presenter one Handler bound to Looper.getMainLooper() and route all cross-thread work through it. I considered moving the whole periodic refresh onto that Handler and dropping the Timer. But getShortcutCount builds a ShortcutCounter and counts, which probably queries the launcher or package manager. Running that every minute on the main thread is worse than the current race. So the TimerTask keeps counting on the Timer thread and only posts the resulting int to the main Handler, where setSkin runs. The posted runnable keeps its own try/catch, so an exception from setSkin is still only logged, as it is today inside the TimerTask.

For the network path, onSuccess still validates the response on the callback thread (null response, unsuccessful status, null data). It then posts a Runnable that calls a new private method, applyResponse. That method holds exactly the former body: multiply resp.time by 1000L, store it as the sync interval, schedule the refresh, cache the icon JSON through Gson, and call loadIcon. A server value of 300 still becomes 300000 ms for both the throttle interval and the refresh delay. The only difference is the thread, plus one main-loop hop of latency. onFailure stays as it is, because scheduleRefresh becomes safe to call from any thread.

scheduleRefresh changes most. Instead of new Handler().postDelayed with an anonymous Runnable, it uses the shared mainHandler and a single final pendingRefresh Runnable held in a field. Before posting, it calls removeCallbacks for that Runnable, so a newer schedule replaces an older one. In the example above, the second call now leaves exactly one refresh, due 300000 ms after it. The delay <= 0 early return stays before the removal, so an expired interval posts nothing and does not cancel an earlier pending refresh either. That matches today's behaviour, where nothing was ever cancelled. The pendingRefresh Runnable also checks config.isSwitchOn() in addition to view != null. A refresh that was queued before the setting was turned off, through any path, then does nothing.

Switching off gets a dedicated private stopRefreshing. It cancels and nulls refreshTimer as before, then calls timer.cancel() and nulls timer, so the thread ends. Finally it calls mainHandler.removeCallbacksAndMessages(null), which drops the pending refresh, any skin update the Timer already posted, and any applyResponse still queued. onSwitchChanged calls it before view.cancelNotification. Because timer is nulled, the existing "if (timer == null) timer = new Timer()" in startTimer creates a fresh Timer when the switch comes back on through update and loadData. That fits, because a cancelled Timer cannot accept new tasks. The field comments on refreshTimer and timer need rewording, since they now name stopRefreshing as the place that ends them.

I keep the Timer field and the TimerTask type rather than swapping to a ScheduledExecutorService. The schedule (10 s delay, 60 s period) and the cancel-before-replace logic in startTimer already work. The real defect is which thread touches the state, not the scheduling primitive. Likewise I don't add locks around ResidentSettings. Confining writes to one thread is simpler and also fixes the view calls, which a lock on the state would not cover.

Some edge cases need care. mainHandler and pendingRefresh are final field initialisers. pendingRefresh reads view and config only when it runs, so the constructor order does not matter. Looper.getMainLooper() is always available, so building the presenter on a background thread no longer matters either. The else branch of fetchData still calls loadIcon on the caller's thread, as before. That path is probably the main thread, since fetchData sits next to update and show in the presenter interface, but it remains to be checked. The image subscriber is still delivered on MainExecutor's executor, which is probably the main thread too. applyResponse does not check the switch itself. If it runs after switching off, it only stores the interval and cache, the refresh it schedules is rejected by the switch check, and the bitmap callback already returns early when the switch is off.

There is one caller-visible difference. After the switch is turned off, view.refreshNotification is no longer called by a refresh that was pending. The number of refreshes per fetch drops from one per call to one outstanding. Nothing changes for PresenterFactory, which still calls the package-private constructor with the view. All public method signatures, the stored fetch time, the interval and the cached entrance JSON keep their format.

The class header comment has to change as well. It currently says the Timer thread, callbacks and Handler posts all write the same fields, which becomes false. It should say that they hand their work to a Handler on the main Looper, and that switching off stops the Timer thread and clears pending work. The startTimer and onSwitchChanged doc comments get the same correction, and the JSON cache comment moves with the body into applyResponse.

A test, most likely Robolectric since it needs a main Looper, should pin down several things. First, two fetchData calls inside the interval leave exactly one refresh, so advancing the clock past both delays calls view.refreshNotification once. Second, a timer tick leads to updateSkin only after the main looper runs, with percent equal to the stubbed shortcut count. Third, onSwitchChanged with the switch off calls view.cancelNotification, and afterwards neither a pending refresh nor a queued skin update reaches the view. Fourth, a successful fetch delivered on a plain worker thread with no Looper still stores an interval of time times 1000 and schedules the refresh without throwing.

@@ -5,8 +5,9 @@
  * and start a Timer that re-reads the shortcut count every minute through setSkin. fetchData pulls
  * icon data and a refresh interval from the server, throttled by a stored fetch time; both fresh
  * and cached icon data go to loadIcon, which downloads the image with Fresco and pushes a scaled
- * bitmap. The Timer thread, network callbacks, Handler posts and the image subscriber all write
- * the same state and view fields.
+ * bitmap. The Timer thread only counts shortcuts; it and the network callbacks hand their state
+ * and view work to one Handler on the main Looper instead of touching those fields from their own
+ * threads. Turning the switch off ends the Timer thread and drops everything still pending there.
  */
 package com.rendador;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.common.references.CloseableReference;
@@ -62,14 +64,32 @@
      */
     private ResidentSettings state;
     /**
-     * Current repeating task; startTimer and onSwitchChanged cancel it before replacing or
+     * Current repeating task; startTimer and stopRefreshing cancel it before replacing or
      * dropping it, so old tasks stop running.
      */
     private TimerTask refreshTimer;
     /**
-     * Created by the first startTimer and reused for each later task.
+     * Created by the first startTimer after construction or after stopRefreshing, and reused for
+     * each later task until stopRefreshing ends its thread.
      */
     private Timer timer;
+    /**
+     * Bound to the main Looper, so work that starts on the Timer thread or in network callbacks
+     * reaches the state and the view on one thread, whatever thread it started on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed refresh; scheduleRefresh replaces it instead of stacking a new one for
+     * each fetch, and it does nothing once the switch is off.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null && config.isSwitchOn()) {
+                view.refreshNotification();
+            }
+        }
+    };
     private NotificationState builder;
 
     /**
@@ -206,8 +226,8 @@
     }
 
     /**
-     * Turning off cancels the timer task and removes the notification; turning on goes through
-     * update, which restarts the timer.
+     * Turning off stops the timer thread, drops pending refreshes and removes the notification;
+     * turning on goes through update, which starts a new timer.
      */
     @Override
     public void onSwitchChanged() {
@@ -215,14 +235,28 @@
             return;
         }
         if (!config.isSwitchOn()) {
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer = null;
-            }
+            stopRefreshing();
             view.cancelNotification();
             return;
         }
         update();
+    }
+
+    /**
+     * Cancels the repeating task, ends the Timer thread and drops every pending delayed refresh,
+     * posted skin update or fetch result, so nothing reaches the view after the notification is
+     * removed.
+     */
+    private void stopRefreshing() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -278,24 +312,18 @@
                     if (response == null || !ServiceProxy.isSuccess(response)) {
                         return;
                     }
-                    NotificationResponseData resp = response.getData();
+                    final NotificationResponseData resp = response.getData();
                     if (resp == null) {
                         return;
                     }
-                    // The server value is multiplied by 1000 to get milliseconds; e.g. 300 becomes
-                    // 300000, used as both the new throttle interval and the next refresh delay.
-                    long newInterval = resp.time * 1000L;
-                    state.setSyncInterval(newInterval);
-                    scheduleRefresh(newInterval);
-                    try {
-                        Gson gs = new Gson();
-                        // Cached as JSON so the else branch can restore the icon without a network
-                        // call.
-                        state.setEntranceInfo(gs.toJson(resp.icon, NotificationIconInfo.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    loadIcon(resp.icon);
+                    // The callback thread only checks the response; state writes and the icon
+                    // download start on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyResponse(resp);
+                        }
+                    });
                 }
 
                 @Override
@@ -365,21 +393,37 @@
     }
 
     /**
-     * Zero or negative delays are dropped, so an expired interval posts nothing. new Handler()
-     * binds to the calling thread's Looper, so callers need a thread that has one.
+     * Runs on the main thread with a successful fetch result; stores the interval and the icon
+     * cache, schedules the next refresh and starts the icon download.
+     */
+    private void applyResponse(NotificationResponseData resp) {
+        // The server value is multiplied by 1000 to get milliseconds; e.g. 300 becomes 300000,
+        // used as both the new throttle interval and the next refresh delay.
+        long newInterval = resp.time * 1000L;
+        state.setSyncInterval(newInterval);
+        scheduleRefresh(newInterval);
+        try {
+            Gson gs = new Gson();
+            // Cached as JSON so the else branch of fetchData can restore the icon without a
+            // network call.
+            state.setEntranceInfo(gs.toJson(resp.icon, NotificationIconInfo.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadIcon(resp.icon);
+    }
+
+    /**
+     * Zero or negative delays are dropped, so an expired interval posts nothing and leaves an
+     * earlier refresh in place. Any thread may call this: the refresh runs on the main thread, and
+     * a new delay replaces a refresh that is still pending, so at most one is outstanding.
      */
     private void scheduleRefresh(long delay) {
         if (delay <= 0) {
             return;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    view.refreshNotification();
-                }
-            }
-        }, delay);
+        mainHandler.removeCallbacks(pendingRefresh);
+        mainHandler.postDelayed(pendingRefresh, delay);
     }
 
     /**
@@ -430,8 +474,8 @@
     }
 
     /**
-     * First run after 10 s, then every 60 s, on the Timer's own thread; setSkin checks the switch
-     * itself on each run.
+     * First run after 10 s, then every 60 s. The shortcut count is read on the Timer's own thread
+     * and handed to setSkin on the main thread, which checks the switch itself on each run.
      */
     private void startTimer() {
         if (refreshTimer != null) {
@@ -444,7 +488,19 @@
                 // Caught because an uncaught exception would end the Timer thread and all its
                 // tasks.
                 try {
-                    setSkin(getShortcutCount());
+                    // Counting stays off the main thread; only the result crosses over, so the
+                    // state and the view are touched from one thread.
+                    final int count = getShortcutCount();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                setSkin(count);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
